Every bottom sheet built on the shared base class opens fully expanded, and dragging it down to its collapsed position always dismisses it. Dialogs that would rather rest partially open, showing a short preview that the user can drag up for the rest, have no way to ask for that, because the peek height is fixed at zero. Subclasses should be able to request a resting height in dp. At that height, collapsing leaves the sheet visible instead of closing it. Existing dialogs that ask for nothing must behave exactly as they do now.

Today the show listener on the dialog finds the `design_bottom_sheet` frame, makes its background transparent and takes its `BottomSheetBehavior`. It then forces `STATE_EXPANDED` and `setPeekHeight(0)`. The callback added afterwards calls `dismissAllowingStateLoss()` whenever the state becomes `STATE_COLLAPSED`. With a peek height of zero, "collapsed" means off screen, so treating collapse as close is correct for that setup. But the setup is hard-wired, and a subclass cannot change it.

A subclass only supplies `getLayoutId()` and `initView(View)`. Dialogs such as the order-result and spec-selection sheets all extend this class. Any of them that wants a preview strip, a partly visible sheet the user can pull up, cannot get one. The base class would overwrite a peek height set in `initView` when the dialog shows. Even if it did not, the collapse callback would dismiss the dialog as soon as the sheet settled at that height.

I want an overridable hook that returns a resting height in dp, with a default of zero. Zero keeps every current subclass on the existing path. dp is the unit a layout author thinks in, and it matches how sizes in the layout resources are probably declared. Asking for pixels would push the density conversion into each subclass. I considered a boolean "dismiss on collapse" hook instead. On its own it is useless, though: with a peek height of zero, a collapsed sheet that stays open is invisible and cannot be reached. The height is the real choice, and the dismiss rule follows from it. One hook expresses both.

The conversion to pixels uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so `android.util.TypedValue` becomes a new import. I take the display metrics from the bottom sheet view's own resources rather than from the fragment's `getResources()`. The fragment call throws `IllegalStateException` if the fragment is no longer attached, and the surrounding try only catches `NullPointerException`. The view's resources are always there once the view has been found. If `findViewById` returns null, calling through it throws the same `NullPointerException` the block already swallows, so the "not found, keep defaults" path stays as it is. A non-positive value from the hook resolves to zero, so a negative number cannot produce a negative peek height.

The resolved pixel value is stored in a final local inside the try, right after the sheet is found. That lets the anonymous `BottomSheetCallback` read it. When it is zero, the behavior is set exactly as now: expanded first, then peek height zero. When it is positive, the behavior gets that peek height and is put into `STATE_COLLAPSED`, so the dialog opens at the preview height and the user drags it up to expand. The callback is registered after `setState`, so the initial collapse is not reported to our callback. The dismiss check also carries a guard: it closes the dialog only when the state is `STATE_COLLAPSED` and the resolved peek height is zero.

With a positive peek height, the user still needs a way to close the sheet by dragging. `BottomSheetDialog` probably makes the behavior hideable when the dialog is cancelable, and cancels the dialog itself when the sheet reaches `STATE_HIDDEN`. Dragging below the peek strip should therefore still close it, and nothing in this class has to handle the hidden state. That library behavior is worth checking on a device with one real subclass. Tapping outside continues to cancel as before, since nothing here touches the dialog's cancel settings.

Take an example. A subclass that does not override the hook gets 0. The resolved height is 0, the sheet opens expanded, and dragging it down to collapsed calls `dismissAllowingStateLoss()`. That is the same sequence of calls as now. A subclass that returns 120 on a screen with density 2.0 resolves to 240 pixels. The sheet opens collapsed with a 240-pixel strip showing. Dragging up reaches `STATE_EXPANDED`, and dragging back down to `STATE_COLLAPSED` now leaves the sheet at 240 pixels instead of closing it. A subclass returning -5 resolves to 0 and behaves like the default.

The comments need mending. The class header says the sheet always opens fully expanded and that collapsing dismisses; both now hold only for the default. The inline comment above the expand call says the sheet is fully expanded and collapse means close; it moves into the zero branch and is rewritten there. The comment inside the callback explains the state-loss dismiss and needs to say that this only applies when there is no peek height. I add a short javadoc to the hook stating the unit, the default and what a positive value changes, because subclass authors will read it rather than this class.

Nothing changes in `onCreate`, the translucent status bar setup or `show()`. The abstract methods keep their signatures, and the hook is a new protected method with a default, so every existing subclass compiles unchanged. The subclasses that call `super.onCreate` or implement `initView` are untouched. The dp-to-pixel helper is private, because subclasses only need to say how tall, not how to convert.

A test should pin down the default path first. With a dialog whose hook is not overridden, the behavior after show is in `STATE_EXPANDED` with peek height 0, and reporting `STATE_COLLAPSED` to the callback dismisses the fragment. A second case should cover a subclass returning a positive dp value. It should assert that the peek height equals the converted pixel value for the test display density, that the initial state is `STATE_COLLAPSED`, and that a later collapse leaves the fragment showing. A third case should check that a negative hook value follows the default path.

One detail remains open. A subclass that overrides the hook should not also set a peek height on the behavior itself in `initView`, because the show listener runs later and wins. The javadoc says the hook is the place to ask for it.

@@ -1,14 +1,17 @@
 /*
  * Base for bottom sheet dialogs: a subclass supplies a layout id and binds its views, and this
- * class inflates the layout, sets a translucent status bar, and on show opens the sheet fully
- * expanded on a transparent background. Because the peek height is zero, dragging the sheet down
- * to its collapsed state dismisses the dialog instead of leaving a strip visible. show() adds the
- * fragment with a commit that tolerates state loss.
+ * class inflates the layout, sets a translucent status bar, and on show lays the sheet out on a
+ * transparent background. By default the sheet opens fully expanded with a peek height of zero, so
+ * dragging it down to its collapsed state dismisses the dialog instead of leaving a strip visible.
+ * A subclass may override getPeekHeightDp() to have the sheet open collapsed at that height
+ * instead; collapsing it then keeps the dialog open, and the user can drag it up to expand it.
+ * show() adds the fragment with a commit that tolerates state loss.
  */
 package com.brivavik.bizranking.fragment.base;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +59,25 @@
                 // behavior.
                 try{
                     FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
+                    final int peekHeight = resolvePeekHeightPx(bottomSheet);
                     bottomSheet.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.transparent));
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    // 完全展开，折叠高度为 0，折叠即关闭
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    behavior.setPeekHeight(0);
+                    if (peekHeight > 0) {
+                        // Rest partially open at the requested height; dragging up expands it
+                        behavior.setPeekHeight(peekHeight);
+                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    } else {
+                        // Fully expanded, peek height 0, collapsing means closing
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        behavior.setPeekHeight(0);
+                    }
                     behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                         @Override
                         public void onStateChanged(View bottomSheet, int newState) {
-                            if(newState == BottomSheetBehavior.STATE_COLLAPSED){
-                                // Collapsing means closing; the state-loss variant lets this
-                                // happen even after the host has saved its state.
+                            if(newState == BottomSheetBehavior.STATE_COLLAPSED && peekHeight == 0){
+                                // Without a peek height, collapsing means closing; the state-loss
+                                // variant lets this happen even after the host has saved its
+                                // state. With a peek height the collapsed sheet stays visible.
                                 dismissAllowingStateLoss();
                             }
                         }
@@ -94,6 +105,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Height in dp at which the sheet rests when collapsed. The default of 0 opens the sheet fully
+     * expanded and dismisses the dialog when it is collapsed. A positive value opens the sheet
+     * collapsed at that height; the user can drag it up to expand it, and collapsing it again
+     * leaves it visible instead of dismissing. Set the height here rather than on the behavior in
+     * initView, because the sheet is configured again when the dialog is shown.
+     */
+    protected int getPeekHeightDp() {
+        return 0;
+    }
+
+    private int resolvePeekHeightPx(View bottomSheet) {
+        int peekHeightDp = getPeekHeightDp();
+        if (peekHeightDp <= 0) {
+            return 0;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, peekHeightDp,
+                bottomSheet.getResources().getDisplayMetrics());
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
